The walk screen tests look at the five step milestones in only a few spots. Nothing checks that each milestone opens exactly at 1, 1000, 3000, 5000 and 10000 steps, the 10000 one is never seen reached or claimed, and most status checks ignore what the icons show. A wrong threshold, or an icon that disagrees with the stored status, could slip through. Please cover every milestone on both sides of its step count, refused and successful claims for each, clicks on closed ones, and icon and status agreeing wherever statuses are checked, including after a new day.

The tests read the five milestone statuses from WalkPrefs in three places, each time spelling out the same list of 1, 1000, 3000, 5000 and 10000 and comparing the result with five numbers. That comparison covers the stored side well, but the screen is what a user sees. Only the check at 5000 steps goes on to look at icons, and there it looks at two of the five.

The thresholds are the weaker part. The three lists come from counts of 350, 5000 and 150. For the 3000 milestone that means two readings far below and one far above. If the screen opened it at 2900 steps by mistake, 350 would still give 0 and 5000 would still give 1, so the lists would be exactly those expected today. The 10000 milestone is worse off, because in all three lists it is 0.

I want the statuses and the icons to be judged together, so I put both into one assertion, assertMilestones, which takes the five expected statuses. It first compares the stored values as today. Then it goes through the icons: a closed milestone must not show a bitmap, a reached one must show wk_daily_red, and a claimed one must show wk_daily_got and be disabled. These are the rules the present lines already apply to single icons, now held for all five.

The alternative is to leave the three lists alone and write separate icon checks in a new test. I decide against it, because the counts those tests pass through are useful in their own right, and every later status check would again have to remember the icons. With a single assertion, a status and its picture cannot be checked apart by accident. The meaning of 0, 1 and 2, now explained in a comment beside one of the lists, moves to the assertion, where every reader of the numbers ends up.

The step counts become one list, milestoneSteps, kept in the same order as dailyIcons. That order matters, since the assertion pairs an icon with a status purely by index. When an icon is wrong, the message names the step count, because a bare mismatch between two drawable ids tells nobody which of five icons failed.

For the thresholds I walk through all five in rising order and send two readings for each: one step short, then the exact count. At 2999 steps the expected statuses are 1, 1, 0, 0, 0, and at 3000 they are 1, 1, 1, 0, 0. The mistaken 2900 threshold described above would give 1 for the third entry at 2999 and fail there. A comparison that opened the milestone only above 3000 would fail at the second reading.

The first milestone is the odd case, because one step short of it is zero steps. A reading of zero repeats the base of 10000 that the sensor total starts from, so it should leave the count at 0 and every milestone closed. I keep it in the loop rather than starting from the second milestone, since an off-by-one there would mark a milestone as reached before anyone has walked. At 1 step only the first entry turns to 1.

Claims need their own case. With 10000 steps walked all five statuses are 1, and I claim them from the last to the first. Each one is first clicked with HostBridge.answer set to false, which must change nothing, and then with true, which must turn that entry alone into 2. For the 5000 milestone, for instance, the list is 1, 1, 1, 1, 2 after the refused try and 1, 1, 1, 2, 2 after the successful one.

Going downwards is deliberate. If a claim also marked every smaller milestone, a rising order would hide it, because the smaller ones would already be claimed by then. Falling order shows it on the very first claim, where 1, 1, 1, 1, 2 is expected. The opposite fault, a claim that spills over onto larger milestones, is hidden in this direction, but the check at 5000 steps covers part of it: there only the first milestone is claimed and the following three must stay at 1.

After each successful claim I send one more step before asserting. The picture probably changes at once, but I do not want the test to depend on when exactly the icon is disabled, only on the state once the next reading has come in. The counts run from 10001 to 10005, always rising, so no reading can look like a sensor that has gone backwards. At the end a freshly created screen must show all five as claimed, which proves that the state comes from storage and not from the old views.

Clicks on closed milestones are checked today for one of them, by the text of the toast. I extend that to the three that are closed at 2999 steps, and after every click the statuses must still be 1, 1, 0, 0, 0. The latest toast would stay in place from one pass to the next, so a click that showed nothing could pass on the message of the click before it. Clearing the recorded toasts before each click removes that. Reading the toast text moves into a small helper, since two tests now want it.

That case ends by walking the missing step and claiming the 3000 milestone. It rules out a rejected click that leaves the icon dead for the rest of the day. After one further step the list must be 1, 1, 2, 0, 0.

The new day check gains the most from looking at icons. At present it compares stored statuses only, so a reset that clears the values but leaves a claimed picture on screen satisfies it. With the shared assertion, the list 1, 0, 0, 0, 0 also demands the red icon for the first milestone and no bitmap for the other four. I expect the screen to redraw all of them when it resumes, as it does with the count and the button text, but that still has to be checked by running the test.

None of the present checks gets weaker. At 5000 steps the two icon assertions are contained in the shared one, which adds the first three icons and the disabled state of the claimed one. The 350 step check keeps its statuses and gains the icons, and the rejected click there compares the same text as before. The opening comment speaks of milestone icons only, so I reword it to name the milestones together with the icon each one shows, which is what the tests then cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the walk fragment, shown through hostFragment("/walk/walk") with a step service whose
  * sensor total starts at 10000, so walk(n) sends 10000 + n and today's count reads n. It covers
- * the claim button for each hundred steps, the milestone icons at 1, 1000, 3000, 5000 and 10000
- * steps, sharing, links to host pages, ad polling, reading the count again after lifecycle
+ * the claim button for each hundred steps, the milestones at 1, 1000, 3000, 5000 and 10000 steps
+ * together with the icon each one shows, sharing, links to host pages, ad polling, reading the
+ * count again after lifecycle
  * changes, and the reset on a new day. HostBridge.answer decides whether a reward dialog succeeds,
  * and icons are compared by the resource they were loaded from.
  */
@@ -74,7 +75,35 @@
      */
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The steps each milestone needs, in the same order as [dailyIcons]. */
+    private val milestoneSteps = listOf(1, 1000, 3000, 5000, 10000)
+
     private val dailyIcons get() = listOf(binding.daily1, binding.daily2, binding.daily3, binding.daily4, binding.daily5)
+
+    /**
+     * Checks the stored status of all five milestones and that each icon agrees with it. Going by
+     * the stored values, 0 marks a milestone not reached, 1 one reached but not claimed, and 2 one
+     * claimed.
+     */
+    private fun assertMilestones(expected: List<Int>) {
+        assertEquals(expected, milestoneSteps.map { WalkPrefs.getDailyGotRewardStep(it) })
+        expected.forEachIndexed { index, status ->
+            val icon = dailyIcons[index]
+            val name = "icon of the ${milestoneSteps[index]} step milestone"
+            when (status) {
+                0 -> assertTrue(name, icon.drawable !is android.graphics.drawable.BitmapDrawable)
+                1 -> assertEquals(name, R.drawable.wk_daily_red, image(icon))
+                else -> {
+                    assertEquals(name, R.drawable.wk_daily_got, image(icon))
+                    assertFalse(name, icon.isEnabled)
+                }
+            }
+        }
+    }
+
+    /** The text of the toast shown last. */
+    private fun toastText() = ShadowToast.getLatestToast().view!!
+        .findViewById<TextView>(R.id.toast_content).text.toString()
 
     @Test
     fun walkScreenCountsClaimsSharesAndLinks() {
@@ -86,9 +115,7 @@
         assertEquals("350", binding.stepCount.text.toString())
         assertTrue(binding.getButton.isEnabled)
         assertEquals(app.getString(R.string.wk_get_count_reward, 300), binding.getButton.text.toString())
-        // Going by these values, 0 marks a milestone not reached, 1 one reached but not claimed,
-        // and 2 one claimed.
-        assertEquals(listOf(1, 0, 0, 0, 0), listOf(1, 1000, 3000, 5000, 10000).map { WalkPrefs.getDailyGotRewardStep(it) })
+        assertMilestones(listOf(1, 0, 0, 0, 0))
         assertEquals("1000步", binding.dailyText2.text.toString())
 
         binding.getButton.performClick()
@@ -100,8 +127,7 @@
 
         // This milestone needs 1000 steps, and only 350 are walked.
         binding.daily2.performClick()
-        assertEquals(app.getString(R.string.wk_step_not_enough), ShadowToast.getLatestToast().view!!
-            .findViewById<TextView>(R.id.toast_content).text.toString())
+        assertEquals(app.getString(R.string.wk_step_not_enough), toastText())
         binding.daily1.performClick()
         assertEquals(R.drawable.wk_daily_got, image(binding.daily1))
         walk(360)
@@ -170,9 +196,59 @@
         binding.daily1.performClick()
         // At 5000 steps the 1000, 3000 and 5000 milestones are reached, and 10000 is not.
         walk(5000)
-        assertEquals(listOf(2, 1, 1, 1, 0), listOf(1, 1000, 3000, 5000, 10000).map { WalkPrefs.getDailyGotRewardStep(it) })
-        assertEquals(R.drawable.wk_daily_red, image(dailyIcons[3]))
-        assertTrue(dailyIcons[4].drawable !is android.graphics.drawable.BitmapDrawable)
+        assertMilestones(listOf(2, 1, 1, 1, 0))
+    }
+
+    @Test
+    fun eachMilestoneOpensExactlyAtItsStepCount() {
+        show()
+        milestoneSteps.forEachIndexed { index, steps ->
+            // One step short, only the smaller milestones are reached.
+            walk(steps - 1)
+            assertMilestones(List(milestoneSteps.size) { if (it < index) 1 else 0 })
+            walk(steps)
+            assertMilestones(List(milestoneSteps.size) { if (it <= index) 1 else 0 })
+        }
+    }
+
+    @Test
+    fun aClaimMarksOnlyItsOwnMilestone() {
+        show()
+        walk(10000)
+        assertMilestones(listOf(1, 1, 1, 1, 1))
+        // Claiming from the largest down shows a claim that would also mark the smaller ones.
+        for (index in milestoneSteps.indices.reversed()) {
+            HostBridge.answer = false
+            dailyIcons[index].performClick()
+            assertMilestones(List(milestoneSteps.size) { if (it > index) 2 else 1 })
+            HostBridge.answer = true
+            dailyIcons[index].performClick()
+            // One more step each time, so the icons are checked after a new reading.
+            walk(10005 - index)
+            assertMilestones(List(milestoneSteps.size) { if (it >= index) 2 else 1 })
+        }
+        // A newly created screen shows the same claims.
+        setResumed(false)
+        showAgain()
+        assertMilestones(listOf(2, 2, 2, 2, 2))
+    }
+
+    @Test
+    fun aClosedMilestoneCannotBeClaimedUntilItsStepsAreWalked() {
+        show()
+        walk(2999)
+        for (index in 2..4) {
+            // Without this, the toast of the click before could stand in for a missing one.
+            ShadowToast.reset()
+            dailyIcons[index].performClick()
+            assertEquals(app.getString(R.string.wk_step_not_enough), toastText())
+            assertMilestones(listOf(1, 1, 0, 0, 0))
+        }
+        // The refused click does not stop a claim once the last step is walked.
+        walk(3000)
+        dailyIcons[2].performClick()
+        walk(3001)
+        assertMilestones(listOf(1, 1, 2, 0, 0))
     }
 
     @Test
@@ -217,7 +293,8 @@
         assertEquals("150", binding.stepCount.text.toString())
         assertTrue(binding.getButton.isEnabled)
         assertEquals(app.getString(R.string.wk_get_count_reward, 100), binding.getButton.text.toString())
-        assertEquals(listOf(1, 0, 0, 0, 0), listOf(1, 1000, 3000, 5000, 10000).map { WalkPrefs.getDailyGotRewardStep(it) })
+        // The icons claimed the day before are drawn as open or closed again.
+        assertMilestones(listOf(1, 0, 0, 0, 0))
     }
 
     @Test
